In the leg user cells, the position of a value decides its background: green for a kept entry under "placement", white for any other entry. A value with no entry at its position gets no background of its own, so a reused cell can still show green from an earlier value and look kept when nothing says so. Such cells should be plain white by default. Screens should also be able to pick their own colour for kept cells and for cells without an entry, so missing data can stand out. Screens that choose nothing keep today's green and white.

The background of a cell is decided in `onBindViewHolder`, from the `datalists` entry at the same position as the record. There are really three cases there, but only two are handled. An entry with `isIs_keep_pv()` true under type "placement" gives `#5FAF7D`, and any other entry gives `R.color.white`. When `datalists.size() > i` is false, nothing happens to the background at all. The comment above that check admits it: a recycled holder keeps the colour from its earlier bind.

That third case is more than cosmetic, because green carries meaning here. Take type "placement", three records and two entries, the first kept and the second not. Position 0 turns green and position 1 turns white. At position 2 the test is 2 > 2, which is false, so the text is set and the background is left alone. If that holder last served position 0, the third value sits on green and reads as kept although no entry says so. If it last served position 1 it is white, and a new holder shows whatever the layout gives it. The same data can therefore look different depending on which holder comes back.

The second gap is that a screen has no say in any of this. The green is a literal inside the bind method, and there is no way to make a value without an entry look different from a value whose entry is simply not kept. Those are different facts about the data, and a screen may well want to show them differently. Both gaps come down to one thing: each of the three states needs a defined colour, and the two that carry a special meaning should be open to the caller.

I move the decision into one private method, `backgroundColorAt(int position)`, which returns a colour for every position, and the bind method applies the result unconditionally. That is what removes the leftover green, since no path skips `setBackgroundColor` any more. With the example above and nothing configured, position 0 gives `#5FAF7D`, position 1 gives white and position 2 gives white, whatever the holder showed before. If a screen calls `setNoEntryColor(0xFFEEEEEE)`, position 2 becomes light grey and the other two stay as they are.

I considered putting the layout's own background back for the no-entry case, which would be closest to what a fresh holder shows today. It is more awkward than it sounds: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so keeping a reference to the initial background would not be enough to restore it. White is already the colour for everything that is not kept, so it is the natural neutral default. The consequence is that a fresh cell without an entry now gets white painted on it as well. If `pd_leg_cell` has some other background, that is a visible difference, and it still has to be checked against the layout.

The colours come in through setters and not through a longer constructor. The row adapter builds this one with context, records, datalist and type, and that call has to keep compiling and mean the same thing. Two more int parameters next to each other would also be easy to swap. Since the row adapter probably creates a new instance as it binds each row, a screen that wants its own colours has to apply them at that point; colours set on one instance do not carry over to another.

`keepPvColor` is a plain int that starts as the present green. `noEntryColor` is an `Integer`, where null means white, so the white resource is still looked up through `context` at bind time as it is now and not fixed at construction. Null also gives a caller a way back to the default. Both setters call `notifyDataSetChanged()`, so a colour changed on a list already on screen takes effect; before the adapter is attached there is nobody to notify and the call does nothing.

Some limits stay. The kept colour matters only under type "placement", so setting it for another type has no visible effect, and the setter's comment says so. Both setters take a colour value, not a resource id, and an id passed by mistake would be painted as a strange colour without any error, so that is spelled out too. `datalists` must still be non-null, because its size is read on every bind, and I keep that remark beside the read.

A test should bind one holder first to a kept position and then to a position past the end of `datalists`, and expect white, since that sequence is what goes wrong today. Further cases should pin the untouched green and white for positions with an entry, a custom no-entry colour that leaves those positions alone, null bringing white back, and a custom kept colour that shows under "placement" and under no other type.

@@ -2,7 +2,8 @@
  * Fills one nested list of cells. Each cell shows a record's value text and takes its background
  * from the datalist entry with the same index. Under type "placement", a keep_pv entry gives a
  * green cell; otherwise the cell is white. For example, three records with a two-entry datalist
- * color cells 0 and 1 from entries 0 and 1, while cell 2 has no matching entry.
+ * color cells 0 and 1 from entries 0 and 1, while cell 2 has no matching entry and is white too.
+ * The keep_pv color and the color of cells without an entry can be replaced by the caller.
  */
 package com.jalbevio.pocket.marketingtools.performance.adapter;
 
@@ -30,11 +31,40 @@
     List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean> datalists;
     String type;
     Context context;
+    /**
+     * Background of keep_pv cells under type "placement".
+     */
+    private int keepPvColor = Color.parseColor("#5FAF7D");
+    /**
+     * Background of cells without a datalist entry; null means white.
+     */
+    private Integer noEntryColor;
+
     public PDLegUserItemAdapter(Context context, List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean.RecordBean> records, List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean> datalist,  String type){
         this.records = records;
         this.context = context;
         this.datalists = datalist;
         this.type = type;
+    }
+
+    /**
+     * Replaces the green of keep_pv cells. Has no visible effect unless type is "placement".
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setKeepPvColor(int color) {
+        this.keepPvColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of cells whose position has no datalist entry.
+     *
+     * @param color a color value, not a resource id; null goes back to white
+     */
+    public void setNoEntryColor(Integer color) {
+        this.noEntryColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,17 +73,8 @@
         PerformanceDashboardDetailLegBean.DataBean.DatalistBean.RecordBean record = records.get(i);
         // set values to view objects
         holder.valueView.setText(record.getValue());
-        // Without a matching entry the background is not set at all, so a recycled holder keeps
-        // the color from its earlier bind. datalists must be non-null, since its size is read on
-        // every bind.
-        if(datalists.size() > i) {
-            PerformanceDashboardDetailLegBean.DataBean.DatalistBean dataListBean = datalists.get(i);
-            if (dataListBean.isIs_keep_pv() && "placement".equals(type)) {
-                holder.backgroundView.setBackgroundColor(Color.parseColor("#5FAF7D"));
-            } else {
-                holder.backgroundView.setBackgroundColor(context.getColor(R.color.white));
-            }
-        }
+        // Always set, so a recycled holder never keeps the color from its earlier bind.
+        holder.backgroundView.setBackgroundColor(backgroundColorAt(i));
     }
 
     @Override
@@ -73,6 +94,21 @@
         return  0;
     }
 
+    private int backgroundColorAt(int position) {
+        // datalists must be non-null, since its size is read on every bind.
+        if(position >= datalists.size()) {
+            if (noEntryColor != null) {
+                return noEntryColor;
+            }
+            return context.getColor(R.color.white);
+        }
+        PerformanceDashboardDetailLegBean.DataBean.DatalistBean dataListBean = datalists.get(position);
+        if (dataListBean.isIs_keep_pv() && "placement".equals(type)) {
+            return keepPvColor;
+        }
+        return context.getColor(R.color.white);
+    }
+
     class RecordViewHolder  extends RecyclerView.ViewHolder {
         private final TextView valueView;
         private final RelativeLayout backgroundView;
